The four spinner listeners in the crop form view model each repeat the same anonymous listener body: store the new position in a field, ignore position 0, call the view, and leave an empty handler for a lost selection. Only the field and the view calls differ, so the shared rule that position 0 means "no choice" is written four times. A new spinner or a change to that rule would have to be copied into every copy. The rule should live in one place, with every spinner behaving exactly as it does today.

Today each of SeasonListener, CropListener, FertilizerListener and ComplexFertilizerListener returns its own `new AdapterView.OnItemSelectedListener()`. Each onItemSelected does the same three things in the same order. It writes the incoming position into a field (iSeasonPos, iCropPos, iFPos or iCFPos), checks that field against 0, and only then calls one or two methods on cropInterface. Each onNothingSelected is an empty method. So about seventeen lines per listener are repeated, and only two or three of them say anything specific to that spinner.

The duplication matters because the behaviour it copies is a rule of the whole form. The file header says that position 0 in every spinner means no choice and triggers nothing. It also says the season position is shared state that the crop listener reads. Both facts depend on every listener storing the position before it decides anything, and on every listener using the same `> 0` test. At present nothing keeps the four copies in step. A fifth spinner, or a switch to another placeholder convention, would mean touching every copy and hoping none is missed.

My plan is to move the shared shape into one private method that builds the listener. It takes two small callbacks. The first receives every position, including 0, and stores it. The second receives the position only when it is above 0. The method's onItemSelected calls the store callback first and then, if `position > 0`, the choice callback. Its onNothingSelected stays empty, as all four are now. Each public listener method shrinks to one call that passes a lambda assigning its field and a lambda with its view calls.

I also considered an abstract listener class with two abstract methods, one to store and one to react, which anonymous subclasses would fill in. That keeps the style free of lambdas. But each listener would still need an anonymous class with two overridden methods, so most of the boilerplate would stay. The program already uses lambdas: the view model factory builds the view model with `() -> new CropViewModel(...)`. Lambdas therefore compile in this project, and they reduce each listener to its meaning. I use a tiny private functional interface rather than a java.util.function type. That way the code makes no assumption about which platform API level offers those types.

I keep the storing step as a separate callback and do not fold it into the choice handler. The fields must be written even for position 0. Picking the placeholder season sets iSeasonPos back to 0, so a later crop choice sends 0 as the season. The comment in CropListener says a crop choice sends the stored season, and the ordering note in the header depends on it. If the helper stored positions only above 0, a return to the placeholder would leave a stale season behind, and that would change behaviour. Splitting the callback keeps the unconditional write exactly as it is.

Order inside the handler is kept on purpose. Today the field is assigned before the test and before any view call. The helper calls store first, then tests, then calls the choice callback. In the crop case this matters. The choice lambda reads iSeasonPos at call time, and it now uses the position argument where it used iCropPos. The two are equal because the store callback has just written that same value into iCropPos.

The order of calls inside each choice is also unchanged. Season still calls FillCropSpinner before FillCropData. Fertilizer still calls SetFertilizer before FillCFData. The comments that describe these orders move into the lambdas with the calls, so they stay next to the code they explain.

Take an example. The user picks season 2 and then crop 3. Under the present lines the season listener sets iSeasonPos to 2 and calls FillCropSpinner(2) and FillCropData(). The crop listener then sets iCropPos to 3 and calls PestSupport(2, 3). Under the new lines the season store lambda sets iSeasonPos to 2. Since 2 is above 0, the choice lambda calls FillCropSpinner(2) and FillCropData(). The crop store lambda sets iCropPos to 3, and the choice lambda calls PestSupport(iSeasonPos, 3), which is PestSupport(2, 3). The results are identical.

A second example is crop 3 chosen with no season ever chosen. Today iSeasonPos is still 0, so PestSupport(0, 3) is sent. With the helper the same happens, because nothing in the season path has run. If the user picks position 0 on the fertilizer spinner, both versions set iFPos to 0 and call nothing on the view.

The data binding class calls the four public methods by name and assigns their results to listener fields. So the method names, their public visibility and their return type, `AdapterView.OnItemSelectedListener`, must stay exactly as they are. They do. The helper and the interface are private and add nothing callers can see. A new listener object is still created on each call, as today, so binding code that calls these methods once per set keeps working.

The fields keep their names and package visibility. Tests or other code in the package that read them still see the same values at the same moments. Their comment says they are "written by the listeners below". That is still true, but I will sharpen it to say that every selection, including 0, is stored before any handling, since the helper now makes that a single guarantee. I will also update the header sentence about the four listeners so it says they share one selection rule. It will no longer suggest that each listener implements the rule itself.

There is a small edge I checked. A lambda whose body is an assignment, such as `position -> iSeasonPos = position`, is valid for a void functional method, because the assignment is an expression statement. The lambdas capture the view model instance implicitly, as the anonymous classes do today, so there is no change in lifetime or leaks. onNothingSelected was a no-op in all four and stays a no-op in the one shared place.

OnSaveClicked, OnCloseClicked, OnAddClicked and OnDateClicked have nothing to do with the spinner rule, so I leave them alone. I place the helper and the interface at the end of the class, after OnDateClicked, so that the public methods keep their current order.

A test should drive each returned listener with an AdapterView stub and a mocked CropInterface. It should check that position 0 updates the field and calls nothing. It should check that season 2 followed by crop 3 yields PestSupport(2, 3), and that crop 3 with no prior season yields PestSupport(0, 3). It should check that FillCropSpinner comes before FillCropData and that SetFertilizer comes before FillCFData. Finally, onNothingSelected should leave every field and the interface untouched.

@@ -1,6 +1,7 @@
 /*
- * Drives the crop entry form: four spinner listeners store the selected positions in fields and
- * ask the view to load dependent data, and the save handler validates, checks the network, saves
+ * Drives the crop entry form: four spinner listeners, built on one shared selection rule, store the
+ * selected positions in fields and ask the view to load dependent data, and the save handler
+ * validates, checks the network, saves
  * and reports. The season position is shared state, since the crop listener sends the stored
  * season together with the crop position. The season spinner must therefore be chosen before the
  * crop spinner. Position 0 in every spinner is treated as no choice and triggers nothing.
@@ -28,8 +29,8 @@
     long iValue = 0;
 
     /**
-     * Last selected spinner positions, written by the listeners below; 0 means nothing has been
-     * chosen.
+     * Last selected spinner positions, written by the listeners below for every selection,
+     * including position 0, before any handling; 0 means nothing has been chosen.
      */
     int iSeasonPos = 0;
     int iCropPos = 0;
@@ -51,79 +52,34 @@
     }
 
     public AdapterView.OnItemSelectedListener SeasonListener() {
-        return new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                iSeasonPos = position;
-                // Choosing a season refills the crop spinner for that season before loading crop
-                // data.
-                if (iSeasonPos > 0) {
-                    cropInterface.FillCropSpinner(iSeasonPos);
-                    cropInterface.FillCropData();
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        };
+        return SelectionListener(position -> iSeasonPos = position, position -> {
+            // Choosing a season refills the crop spinner for that season before loading crop
+            // data.
+            cropInterface.FillCropSpinner(position);
+            cropInterface.FillCropData();
+        });
     }
 
     public AdapterView.OnItemSelectedListener CropListener() {
-        return new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                iCropPos = position;
-                if (iCropPos > 0) {
-                    // Uses the stored season position, so season 2 followed by crop 3 gives the
-                    // view (2, 3). If no season was ever chosen, the view receives 0 as the
-                    // season.
-                    cropInterface.PestSupport(iSeasonPos, iCropPos);
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        };
+        return SelectionListener(position -> iCropPos = position, position -> {
+            // Uses the stored season position, so season 2 followed by crop 3 gives the
+            // view (2, 3). If no season was ever chosen, the view receives 0 as the
+            // season.
+            cropInterface.PestSupport(iSeasonPos, position);
+        });
     }
 
     public AdapterView.OnItemSelectedListener FertilizerListener() {
-        return new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                iFPos = position;
-                if (iFPos > 0) {
-                    // The fertilizer is set before the complex fertilizer data is loaded.
-                    cropInterface.SetFertilizer(iFPos);
-                    cropInterface.FillCFData();
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        };
+        return SelectionListener(position -> iFPos = position, position -> {
+            // The fertilizer is set before the complex fertilizer data is loaded.
+            cropInterface.SetFertilizer(position);
+            cropInterface.FillCFData();
+        });
     }
 
     public AdapterView.OnItemSelectedListener ComplexFertilizerListener() {
-        return new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                iCFPos = position;
-                if (iCFPos > 0) {
-                    cropInterface.SetComplexFertilizer(iCFPos);
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        };
+        return SelectionListener(position -> iCFPos = position,
+                position -> cropInterface.SetComplexFertilizer(position));
     }
 
     public void OnSaveClicked(View View) {
@@ -145,4 +101,30 @@
         cropInterface.DatePicker();
     }
 
+    /**
+     * Builds a spinner listener that hands every selected position, including 0, to store first,
+     * and passes it to onChoice only when it is above 0. Losing the selection does nothing.
+     */
+    private AdapterView.OnItemSelectedListener SelectionListener(final PositionHandler store,
+                                                                 final PositionHandler onChoice) {
+        return new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
+                store.onPosition(position);
+                if (position > 0) {
+                    onChoice.onPosition(position);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        };
+    }
+
+    private interface PositionHandler {
+        void onPosition(int position);
+    }
+
 }
